An email typed or pasted with a space or line break at either end is used as it stands for the email login, so a correct address can be refused or come back in the login result with the stray whitespace. Whitespace around the email should not matter: both the login request and its result should carry the clean address. The password must still be sent exactly as entered.

The map that run builds for the login call pairs "email" with the email property exactly as it was handed in, and createResult puts the same untouched value into LoginEmailResult. Nothing at either point removes surrounding whitespace. Such whitespace is easy to pick up, because a keyboard suggestion often appends a space and a copied address may bring a line break with it. I know that a Java caller builds the request directly from an email and a password. Whether it cleans the email first still has to be checked, but the request should not depend on that.

With the email "ana@example.com " and a trailing space, the present code puts "ana@example.com " into the map and returns a LoginEmailResult holding the same 16 characters. With trimming, both places get the 15 characters of "ana@example.com". With "ana@example.com\n", the line break goes into the map today. That map also holds "Content-Type", so its entries probably become request headers, where a line break is likely to be rejected before the server even sees the login. After the change this input also yields "ana@example.com" in both places.

I want one definition of the cleaned value, because the request and the result must agree on the address. If only the map entry were trimmed, the login could succeed while the result still handed the stray space to whatever shows or stores the email next. A private computed property, trimmedEmail, serves both places and leaves the email property itself alone. It has a getter and no backing field, so it adds no state to the object. Passing a trimmed local from run into createResult would also work, but it would widen that function's signature for a value that the object can already derive.

The password stays out of this on purpose. A space at the start or end of a password may be a real part of it, so trimming it could lock out a user whose password is correct. The "password" entry therefore keeps its present value, and the comment on the new property says why. I also leave whitespace inside the address alone, since removing it would be guessing at what the user meant. An email made only of spaces becomes an empty string, which is still no valid address, so I add no separate check and leave the refusal to the server. An address without surrounding whitespace gives the same map entry and the same result as before.

A test should use an email with a leading space and a trailing line break, and assert that both the "email" entry of the map and the email in the LoginEmailResult are the clean address. A second case should use a password such as " secret " and assert that it goes out with both spaces. A third should confirm that an already clean email passes through unchanged.

@@ -30,10 +30,21 @@
         with(tokenSuccess){
             // The Token is built only from the reply's cookie, uuid and isPostPre values.
             val token= Token(cookie, uuid, isPostPre)
-            // The result carries the email but not the password.
-            return LoginEmailResult(email, token)
+            // The result carries the same trimmed email that was sent, but not the password.
+            return LoginEmailResult(trimmedEmail, token)
         }
     }
+
+    /**
+     * The email without the whitespace around it, which a keyboard suggestion or a paste easily
+     * leaves there. Both the login request and its result use this value, so they always agree on
+     * the address.
+     *
+     * The password has no such counterpart: a space at either end of it may be part of the
+     * password, so it is sent exactly as it was entered.
+     */
+    private val trimmedEmail: String
+        get() = email.trim()
 
     /**
      * Exceptions from the request or from createResult are not caught here, so they reach the
@@ -48,7 +59,7 @@
                 ),
 
                 hashMapOf("Content-Type" to "application/json",
-                        "email" to email,
+                        "email" to trimmedEmail,
                         "password" to password,
                         "channel" to ApiUrls.getPortalCode(),
                         "x-apigw-api-id" to "YOUR_APIGW_API_ID" ,
